The sixteen sleeping bag registrations each spell out the same property chain of about three lines. Only the map color differs between them. Any tweak to sleeping bag behaviour, such as sound, strength or collision, has to be repeated sixteen times, and one missed copy silently makes a single color behave differently. The camping gear blocks also restate the same base settings (sound, strength, no occlusion) one by one.

I want each shared setup defined once, so a change lands in one place. Every registry name, every public field, the registration order and the resulting block properties must stay exactly as they are today.

Today every sleeping bag field calls BLOCKS.register with its literal name and a supplier. That supplier builds a SleepingBagBlock from BlockBehaviour.Properties.m_284310_(), then m_284180_ with one MapColor constant, then m_60918_(SoundType.f_56745_), m_60978_(1.0f) and m_60910_(). The doc comment above WHITE_SLEEPING_BAG already admits the pattern: "Each colored variant below repeats this chain with only the map color constant changed." Forty-eight lines differ in two tokens each, the name and the color. So the real definition of "what a sleeping bag is" lives sixteen times over, and nothing ties the copies together.

The gear blocks have a smaller version of the same problem. THERMOS, LANTERN, COOLER, CAMPING_CHAIR, BACKPACK, RADIO and MEDKIT all start from m_284310_(), set a sound with m_60918_, set a strength with m_60978_ and call m_60955_(). After that they diverge. Most add a map color and OffsetType.XZ, five add m_60988_(), and the lantern adds its light function. The common core is restated in every entry, and the call order shifts around from block to block, which makes it harder to see at a glance what is actually different.

I am keeping the public fields. A loop over a color table that fills a map would be shorter, but callers reach the bags by field: the item register does ModBlocks.ORANGE_SLEEPING_BAG.get(), ModBlocks.BLACK_SLEEPING_BAG.get() and so on. The block entity register does ModBlocks.COOLER.get(). Those names have to survive as plain static finals. So the shape stays one field per block, and only the right-hand sides get shorter.

For the bags I factor out two private static methods. One, sleepingBagProperties(MapColor), returns the exact chain the copies use today with the color as a parameter. The other, registerSleepingBag(String, MapColor), calls BLOCKS.register with color + "_sleeping_bag" and a supplier that builds a SleepingBagBlock from those properties. Each field then becomes a single line, such as WHITE_SLEEPING_BAG = registerSleepingBag("white", MapColor.f_283811_). The template doc comment moves onto the properties method, where it describes the one place the chain now lives. I rewrite its last sentence, because "repeats this chain" would no longer be true.

One alternative the code seems to invite is a single static Properties instance shared by all sixteen bags, with only the color applied per bag. That would be wrong. The builder calls mutate and return the same object, so calling m_284180_ on a shared instance would overwrite the color for every bag that still holds it. This is why the helper returns a new Properties on each call. The helper is also invoked inside the supplier lambda, not at field initialisation, so the Properties and the block are still built only when the registry event runs the supplier. That keeps the deferral promise stated at the top of the file. The lambda captures the mapColor parameter, which is effectively final, so this compiles without further ceremony.

The registry names must come out byte for byte the same, because saved worlds and the item register key off them. Two cases: "white" plus "_sleeping_bag" gives "white_sleeping_bag", and "light_blue" plus "_sleeping_bag" gives "light_blue_sleeping_bag". Both match the literals in use today. I keep the fields in the same order (white, orange, magenta, light blue, yellow, lime, pink, gray, light gray, cyan, purple, blue, brown, green, red, black) and pass each one the same MapColor constant it has now. Static initialisation therefore calls BLOCKS.register in the same sequence as before. BLOCKS is still declared first, so it exists before any helper uses it.

For the gear I add gearProperties(SoundType, float). It returns m_284310_() with m_60918_(sound), m_60978_(strength) and m_60955_() applied. Every gear block keeps its own supplier and its own block class, and appends only what is specific to it. For example, COOLER becomes gearProperties(SoundType.f_243772_, 1.0f).m_284180_(MapColor.f_283906_).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ). The lantern keeps its m_60953_ lambda, which maps LanternBlock.LIT to 15 or 0, unchanged in text. I place the helper at the end of the class, after MEDKIT, so the gear section reads top to bottom and the helper sits near its last user.

Moving calls around is safe only if the final Properties is the same, so I checked which calls can be reordered. Each of these builder methods sets its own setting on the Properties object, and none of them reads another's value. Putting m_284180_ after the sound and strength, or m_60955_ before the offset type, leaves the result unchanged. m_60978_ is still called with a single float exactly as before, so hardness and blast resistance are still set together.

The medkit case matters because of its comment: "No map color is set here, so the medkit keeps the Properties default." gearProperties deliberately sets no map color, so MEDKIT built from gearProperties(SoundType.f_243772_, 0.4f).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ) still keeps the default. Today that block gets strength 0.4, sound f_243772_, m_60988_, XZ offset and m_60955_. Afterwards it gets the same five settings and still no color. I state the no-color guarantee in the helper's doc, so nobody later "tidies" a default color into it and silently changes the medkit.

The other doc comments stay accurate without rewording. The thermos and lantern still turn off occlusion through the helper and still use OffsetType XZ. The chair still has no offset type. The backpack and radio still pass 0.5f, half of the 1.0f used above. The medkit's 0.4f is still the lowest strength of the gear blocks. The cooler note about ModBlockEntities is untouched, because the field name and the "cooler" registry name do not change.

I am not touching the block classes, the sounds chosen per block or any strength value, and I add no new blocks. This is purely a restructure of how the same objects are described. No new imports are needed: MapColor, SoundType, BlockBehaviour, RegistryObject and SleepingBagBlock are all imported already.

A test should pin down what could silently drift. It should check that all sixteen bag registry names equal the old literal strings, that each bag's map color equals the constant it used before, and that no bag shares a Properties instance with another. It should check that the medkit still has the default map color while the backpack has f_283927_, that the chair has no XZ offset, and that the lantern's light level is 15 when LIT is true and 0 when it is false. A registration-order check on the BLOCKS entries would also guard against a field being reordered during later edits.

@@ -31,97 +31,89 @@
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "abovetheearthbelowthesky");
     /**
      * Sleeping bag template: strength 1.0 sets hardness and blast resistance together, and the
-     * final call removes collision so entities pass through. Each colored variant below repeats
-     * this chain with only the map color constant changed.
+     * final call removes collision so entities pass through. Every colored variant takes its
+     * properties from here and supplies only its map color. A fresh Properties object is built
+     * for each bag inside its supplier, so no two bags share one.
      */
-    public static final RegistryObject<Block> WHITE_SLEEPING_BAG = BLOCKS.register("white_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283811_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> ORANGE_SLEEPING_BAG = BLOCKS.register("orange_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> MAGENTA_SLEEPING_BAG = BLOCKS.register("magenta_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283931_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> LIGHT_BLUE_SLEEPING_BAG = BLOCKS.register("light_blue_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283869_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> YELLOW_SLEEPING_BAG = BLOCKS.register("yellow_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283832_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> LIME_SLEEPING_BAG = BLOCKS.register("lime_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283916_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> PINK_SLEEPING_BAG = BLOCKS.register("pink_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283765_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> GRAY_SLEEPING_BAG = BLOCKS.register("gray_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> LIGHT_GRAY_SLEEPING_BAG = BLOCKS.register("light_gray_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283779_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> CYAN_SLEEPING_BAG = BLOCKS.register("cyan_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283772_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> PURPLE_SLEEPING_BAG = BLOCKS.register("purple_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283889_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> BLUE_SLEEPING_BAG = BLOCKS.register("blue_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283743_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> BROWN_SLEEPING_BAG = BLOCKS.register("brown_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283748_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> GREEN_SLEEPING_BAG = BLOCKS.register("green_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283784_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> RED_SLEEPING_BAG = BLOCKS.register("red_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283913_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
-    public static final RegistryObject<Block> BLACK_SLEEPING_BAG = BLOCKS.register("black_sleeping_bag",
-            () -> new SleepingBagBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_)
-                    .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_()));
+    private static BlockBehaviour.Properties sleepingBagProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.m_284310_().m_284180_(mapColor)
+                .m_60918_(SoundType.f_56745_).m_60978_(1.0f).m_60910_();
+    }
+
+    /**
+     * Registers a bag under color + "_sleeping_bag". The color prefix must match the name the item
+     * register uses for the same bag.
+     */
+    private static RegistryObject<Block> registerSleepingBag(String color, MapColor mapColor) {
+        return BLOCKS.register(color + "_sleeping_bag", () -> new SleepingBagBlock(sleepingBagProperties(mapColor)));
+    }
+
+    public static final RegistryObject<Block> WHITE_SLEEPING_BAG = registerSleepingBag("white", MapColor.f_283811_);
+    public static final RegistryObject<Block> ORANGE_SLEEPING_BAG = registerSleepingBag("orange", MapColor.f_283750_);
+    public static final RegistryObject<Block> MAGENTA_SLEEPING_BAG = registerSleepingBag("magenta", MapColor.f_283931_);
+    public static final RegistryObject<Block> LIGHT_BLUE_SLEEPING_BAG = registerSleepingBag("light_blue", MapColor.f_283869_);
+    public static final RegistryObject<Block> YELLOW_SLEEPING_BAG = registerSleepingBag("yellow", MapColor.f_283832_);
+    public static final RegistryObject<Block> LIME_SLEEPING_BAG = registerSleepingBag("lime", MapColor.f_283916_);
+    public static final RegistryObject<Block> PINK_SLEEPING_BAG = registerSleepingBag("pink", MapColor.f_283765_);
+    public static final RegistryObject<Block> GRAY_SLEEPING_BAG = registerSleepingBag("gray", MapColor.f_283818_);
+    public static final RegistryObject<Block> LIGHT_GRAY_SLEEPING_BAG = registerSleepingBag("light_gray", MapColor.f_283779_);
+    public static final RegistryObject<Block> CYAN_SLEEPING_BAG = registerSleepingBag("cyan", MapColor.f_283772_);
+    public static final RegistryObject<Block> PURPLE_SLEEPING_BAG = registerSleepingBag("purple", MapColor.f_283889_);
+    public static final RegistryObject<Block> BLUE_SLEEPING_BAG = registerSleepingBag("blue", MapColor.f_283743_);
+    public static final RegistryObject<Block> BROWN_SLEEPING_BAG = registerSleepingBag("brown", MapColor.f_283748_);
+    public static final RegistryObject<Block> GREEN_SLEEPING_BAG = registerSleepingBag("green", MapColor.f_283784_);
+    public static final RegistryObject<Block> RED_SLEEPING_BAG = registerSleepingBag("red", MapColor.f_283913_);
+    public static final RegistryObject<Block> BLACK_SLEEPING_BAG = registerSleepingBag("black", MapColor.f_283927_);
     /**
      * Thermos and lantern turn off occlusion and use OffsetType XZ, so each placed block is
      * shifted horizontally by an amount taken from its position.
      */
     public static final RegistryObject<Block> THERMOS = BLOCKS.register("thermos",
-            () -> new ThermosBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60918_(SoundType.f_56762_).m_60978_(1.0f).m_60955_().m_222979_(BlockBehaviour.OffsetType.XZ)));
+            () -> new ThermosBlock(gearProperties(SoundType.f_56762_, 1.0f).m_284180_(MapColor.f_283906_)
+                    .m_222979_(BlockBehaviour.OffsetType.XZ)));
     public static final RegistryObject<Block> LANTERN = BLOCKS.register("lantern",
-            () -> new LanternBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_)
-                    .m_60918_(SoundType.f_56762_).m_60978_(1.0f).m_60953_((state) -> (state.m_61143_(LanternBlock.LIT)) ? 15 : 0)
-                    .m_60955_().m_222979_(BlockBehaviour.OffsetType.XZ)));
+            () -> new LanternBlock(gearProperties(SoundType.f_56762_, 1.0f).m_284180_(MapColor.f_283906_)
+                    .m_60953_((state) -> (state.m_61143_(LanternBlock.LIT)) ? 15 : 0)
+                    .m_222979_(BlockBehaviour.OffsetType.XZ)));
     /**
      * ModBlockEntities binds the cooler block entity type to this block, so renaming or removing
      * it breaks that type.
      */
     public static final RegistryObject<Block> COOLER = BLOCKS.register("cooler",
-            () -> new CoolerBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283906_).m_60918_(SoundType.f_243772_)
-                    .m_60978_(1.0f).m_60955_().m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ)));
+            () -> new CoolerBlock(gearProperties(SoundType.f_243772_, 1.0f).m_284180_(MapColor.f_283906_)
+                    .m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ)));
     /**
      * The chair sets up much like the cooler but has no offset type, so it stays centred in its
      * block space instead of shifting by position.
      */
     public static final RegistryObject<Block> CAMPING_CHAIR = BLOCKS.register("camping_chair",
-            () -> new CampingChairBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60918_(SoundType.f_243772_)
-                    .m_60978_(1.0f).m_60955_().m_60988_()));
+            () -> new CampingChairBlock(gearProperties(SoundType.f_243772_, 1.0f).m_284180_(MapColor.f_283818_)
+                    .m_60988_()));
     /**
      * Strength 0.5 is half that of the 1.0 blocks above, so the backpack and the radio below break
      * in less time.
      */
     public static final RegistryObject<Block> BACKPACK = BLOCKS.register("backpack",
-            () -> new BackpackBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283927_).m_60978_(0.5f)
-                    .m_60918_(SoundType.f_56745_).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60955_()));
+            () -> new BackpackBlock(gearProperties(SoundType.f_56745_, 0.5f).m_284180_(MapColor.f_283927_)
+                    .m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ)));
     public static final RegistryObject<Block> RADIO = BLOCKS.register("radio",
-            () -> new RadioBlock(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283818_).m_60978_(0.5f)
-                    .m_60918_(SoundType.f_56743_).m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60955_()));
+            () -> new RadioBlock(gearProperties(SoundType.f_56743_, 0.5f).m_284180_(MapColor.f_283818_)
+                    .m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ)));
     /**
      * No map color is set here, so the medkit keeps the Properties default, and strength 0.4 makes
      * it the quickest of these blocks to break.
      */
     public static final RegistryObject<Block> MEDKIT = BLOCKS.register("medkit",
-            () -> new MedkitBlock(BlockBehaviour.Properties.m_284310_().m_60978_(0.4f).m_60918_(SoundType.f_243772_)
-                    .m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ).m_60955_()));
+            () -> new MedkitBlock(gearProperties(SoundType.f_243772_, 0.4f)
+                    .m_60988_().m_222979_(BlockBehaviour.OffsetType.XZ)));
+
+    /**
+     * Shared base for the camping gear: sound, strength and no occlusion. It sets no map color, so
+     * a block that adds none keeps the Properties default. Callers add color, light, offset and
+     * the remaining settings, and call this inside their supplier so each block gets its own
+     * Properties object.
+     */
+    private static BlockBehaviour.Properties gearProperties(SoundType sound, float strength) {
+        return BlockBehaviour.Properties.m_284310_().m_60918_(sound).m_60978_(strength).m_60955_();
+    }
 }
